Resolving the full subject path of a test folder costs one request for the folder and a second paged request for its ancestors. When many values have to be converted, the same ancestors are fetched over and over. This happens because each folder id is resolved on its own, even when the folders sit under the same parent chain. We need a way to resolve several folder ids in one go that fetches shared ancestors only once and returns a path per id. The existing single-id entry point must keep returning exactly what it does today.

Today the only public entry point takes a single folder id. It parses the id, returns "" if the id is not positive, and otherwise fetches the folder by id. It then hands the folder to a private method. That method checks the id again as returned by the server, builds a hierarchical-path filter out of the folder's ancestor prefixes, runs a paged query for those ancestors, maps them by id and walks up the parent chain. A nested folder therefore always costs two round trips. The string converter calls this entry point for one value at a time.

The waste comes from the ancestor query. Take two sibling folders with hierarchical paths "002003004" and "002003005". Each of them produces the filter {hierarchical-path[002 or 002003]}, so the same two ancestor folders are downloaded twice. With a few dozen folders under a common top folder, that top folder is downloaded a few dozen times. Nothing in the current shape allows the prefix sets of several folders to be merged, because prefix collection and query formatting live in one method that takes one folder and returns a finished string.

I want a second public method. It takes a collection of folder ids and returns a map from each distinct id to its full subject path, in the order the ids first appear. The existing single-id method becomes a thin call into it with a singleton list, taking the value for its own id. This way there is one code path to maintain rather than two that can drift apart, and the single-id behaviour is exercised by the same logic as the bulk one.

I also considered keeping the single-id flow as it is and bolting a separate bulk loop next to it. That duplicates the validation, the "Checks the id again as returned by the server" step and the map building. It also invites the two to differ in subtle ways, such as which exceptions are thrown and when. Routing the single case through the bulk case is cleaner, provided I check that nothing observable changes for a single id.

The private helper that builds the query gets split in two. One part collects the ancestor prefixes of a folder as a list. It keeps the trim, the length check through Preconditions.checkState with its existing message, and the loop that leaves out the folder's own full path. The other part formats a filter from a collection of prefixes with the same MessageFormat pattern and the same " or " joiner. The bulk method gathers the prefixes of all fetched folders into a LinkedHashSet. Shared ancestors then collapse into one entry and the filter keeps a stable order. If the set is empty, every requested folder is at the top level and no paged query is made at all. That matches today's early return of just the folder name when the query is empty.

Ordering and placeholders need some care. I put each valid folder's name into the result map as soon as the folder is fetched, and later overwrite it with the full path. A LinkedHashMap keeps the original insertion position when a value is replaced, so the result follows the input order even though invalid ids get their "" immediately and valid ids are completed only after the shared query. This also means a top-level folder whose parent never appears in the ancestor map simply keeps its name, which is exactly what it gets today. Repeated ids are skipped once they are in the result map, so each id is fetched only once.

Mixing folders from different chains into one ancestor map could in principle make the parent walk go wrong, so I have to check that it cannot. The walk starts from a folder's parent id and follows parent ids while they are found in the map. Ids are unique, so any entry found for a parent id is that folder's real parent. A folder that belongs to some other requested folder's chain can only be reached through a genuine parent link. The walk stops where it stops today: at the parent of the top folder. That parent has a hierarchical path shorter than one segment, so it is never among the queried prefixes. I rewrite the note on buildFullSubjectPathFromFolders so it says that the map may now hold the ancestors of several starting folders, and why the walk stays correct.

Now the single-id equivalence. With folderId null, the singleton list holds null. The containsKey check on a LinkedHashMap accepts null, and isValidFolderId then calls Long.parseLong(null), which throws NumberFormatException as it does now. With "abc" the same exception is thrown. With "0" or "-5" the map gets "" without any server request, and get returns "". With a valid id, getTestFolder runs first and the server-returned id is re-checked. The prefix collection then runs, with the same IllegalStateException for a malformed length. The same paged query is issued, and the Collectors.toMap duplicate-id behaviour is unchanged. The order of requests and exceptions for one id is therefore the same as before.

For a concrete case, take folder 42 named Child with hierarchical path "002003004" and parent chain Parent ("002003") and Root ("002"). Today fetchFullSubjectPath returns "Root/Parent/Child" after one GET and one paged query with {hierarchical-path[002 or 002003]}. It does the same after the change. Add folder 43 named Other with path "002003005". Two calls today cost four requests, and the same filter is sent twice. The bulk method costs three requests, two GETs and one paged query with {hierarchical-path[002 or 002003]}, and returns {42=Root/Parent/Child, 43=Root/Parent/Other}.

Add a third folder 7 at the top level with path "009" and name Top. It contributes no prefixes, so the filter does not grow, and the result maps 7 to Top. If the list were only ["7", "0"], the result would be {7=Top, 0=""}, with a single GET and no paged query.

One edge case to keep in mind is the size of the combined filter. Many deep folders in different chains produce a long list of prefixes in one query. The paged strategy handles paging of results, but not the length of the filter itself. Callers with very large id sets may want to pass them in batches. I keep that a caller decision rather than splitting inside this class, because I do not know the server's limits here. Another case is an empty collection: it returns an empty map without any request.

Imports grow by Collection, Collections, LinkedHashMap, LinkedHashSet and Set. Joiner, MessageFormat and Preconditions stay in use. The class comment gains a sentence about resolving several ids together. The comment in getTestFolder now says that the ancestors come from the query shared by all requested folders.

Tests should pin down several things. The single-id method must return the same strings and throw the same exceptions as before for null, non-numeric, non-positive, top-level and nested ids. For two siblings, only one paged query must be issued, and its filter must contain each shared prefix once. The result order must follow the input order, including ids mapped to "". Duplicate ids must be fetched once. A set consisting only of top-level folders must issue no paged query at all.

@@ -13,14 +13,20 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
  * This class contains the logic for retrieving the full subject path given a folder id that resides somewhere near the
- * end of the full subject path.
+ * end of the full subject path. Several folder ids can be resolved together, in which case the ancestors they share
+ * are fetched only once.
  */
 public class HpAlmFullSubjectPathRetriever {
 
@@ -38,32 +44,67 @@
     public static String fetchFullSubjectPath(Entity artifactHandle, String folderId, RestClient client) {
         // Long.parseLong throws NumberFormatException for null or non-numeric ids. Ids of zero or
         // below return "" without any server request.
-        if (!isValidFolderId(folderId)) {
-            return "";
-        }
-        HpAlmFolder folder = getTestFolder(folderId, client);
-        return getFullSubjectPath(artifactHandle, folder, client);
+        return fetchFullSubjectPaths(artifactHandle, Collections.singletonList(folderId), client).get(folderId);
     }
 
-    private static String getFullSubjectPath(Entity artifactHandle, HpAlmFolder folder, RestClient client) {
-        // Checks the id again as returned by the server.
-        if (!isValidFolderId(folder.getId())) {
-            return "";
+    /**
+     * Gets the full subject paths of several folder ids. Every starting folder is fetched by its id, and the
+     * ancestors of all of them are then fetched together in one paged query, so ancestors that the folders share
+     * are requested only once.
+     *
+     * @param artifactHandle artifact handle to pass through to the paged strategy
+     * @param folderIds folders that each end a full subject path; repeated ids are fetched only once
+     * @param client rest client used to communicate with ALM server
+     * @return map from each distinct folder id to its full subject path, in the order the ids were first given;
+     *         ids that are not positive map to ""
+     */
+    public static Map<String, String> fetchFullSubjectPaths(Entity artifactHandle, Collection<String> folderIds,
+            RestClient client) {
+        Map<String, String> subjectPaths = new LinkedHashMap<>();
+        Map<String, HpAlmFolder> foldersById = new LinkedHashMap<>();
+        for (String folderId : folderIds) {
+            if (subjectPaths.containsKey(folderId)) {
+                continue;
+            }
+            // Long.parseLong throws NumberFormatException for null or non-numeric ids. Ids of zero or
+            // below map to "" without any server request.
+            if (!isValidFolderId(folderId)) {
+                subjectPaths.put(folderId, "");
+                continue;
+            }
+            HpAlmFolder folder = getTestFolder(folderId, client);
+            // Checks the id again as returned by the server.
+            if (!isValidFolderId(folder.getId())) {
+                subjectPaths.put(folderId, "");
+                continue;
+            }
+            // Start each full subject path with the folder name. For example, if the folder named Child
+            // under Parent is the entity folder, then the subject path would initially be Child. A folder at
+            // the top level keeps just this name.
+            subjectPaths.put(folderId, folder.getName());
+            foldersById.put(folderId, folder);
         }
-        // Set the full subject path to start with the folder name. For example, if the folder named Child
-        // under Parent is the entity folder, then the subject path would initially be Child.
-        String subjectPath = folder.getName();
-        String query = buildQueryForHierarchicalPathOfFolders(folder);
-        // An empty query means the folder is at the top level, so the path is just its own name.
-        if (Strings.isNullOrEmpty(query)) {
-            return subjectPath;
+
+        // Shared ancestors such as a common top folder appear only once in the set.
+        Set<String> ancestorPaths = new LinkedHashSet<>();
+        for (HpAlmFolder folder : foldersById.values()) {
+            ancestorPaths.addAll(getAncestorHierarchicalPaths(folder));
         }
-        List<HpAlmEntity> folderEntities = getFolderEntitiesInPath(artifactHandle, client, query);
+        // No ancestors means every folder is at the top level, so no further request is needed.
+        if (ancestorPaths.isEmpty()) {
+            return subjectPaths;
+        }
+        List<HpAlmEntity> folderEntities =
+                getFolderEntitiesInPath(artifactHandle, client, buildQueryForHierarchicalPaths(ancestorPaths));
         // Collectors.toMap throws IllegalStateException if two returned folders share an id.
         Map<String, HpAlmFolder> folderMap =
                 folderEntities.stream().map(HpAlmFullSubjectPathRetriever::convertFromEntityPayloadToFolder).collect(
                         Collectors.toMap(HpAlmFolder::getId, Function.identity()));
-        return buildFullSubjectPathFromFolders(folder, folderMap, subjectPath);
+        for (Map.Entry<String, HpAlmFolder> entry : foldersById.entrySet()) {
+            HpAlmFolder folder = entry.getValue();
+            subjectPaths.put(entry.getKey(), buildFullSubjectPathFromFolders(folder, folderMap, folder.getName()));
+        }
+        return subjectPaths;
     }
 
     private static boolean isValidFolderId(String folderId) {
@@ -74,7 +115,7 @@
 
     // The hierarchical path of a folder consists of one fixed-length segment per level of the folder hierarchy,
     // so each of its prefixes identifies one ancestor folder.
-    private static String buildQueryForHierarchicalPathOfFolders(HpAlmFolder folder) {
+    private static List<String> getAncestorHierarchicalPaths(HpAlmFolder folder) {
         // Trimmed before the length check. For example, "002003004" has length 9, which is three
         // levels.
         String hierarchicalPath = folder.getHierarchicalPath().trim();
@@ -90,11 +131,15 @@
         for (int i = 1; i < lengthOfPath / PATH_SEGMENT_LENGTH; i++) {
             hierarchicalPaths.add(hierarchicalPath.substring(0, i * PATH_SEGMENT_LENGTH));
         }
-        // The query at this point looks something like this:
+        return hierarchicalPaths;
+    }
+
+    // Builds one filter that matches every given hierarchical path.
+    private static String buildQueryForHierarchicalPaths(Collection<String> hierarchicalPaths) {
+        // The query looks something like this:
         // {hierarchical-path[002 or 002003]}
-        return hierarchicalPaths.isEmpty() ? ""
-                : MessageFormat.format("'{'hierarchical-path[{0}]'}'",
-                        Joiner.on(" or ").join(hierarchicalPaths.iterator()));
+        return MessageFormat.format("'{'hierarchical-path[{0}]'}'",
+                Joiner.on(" or ").join(hierarchicalPaths.iterator()));
     }
 
     private static List<HpAlmEntity> getFolderEntitiesInPath(Entity artifactHandle, RestClient client, String query) {
@@ -104,8 +149,9 @@
     }
 
     /**
-     * The map holds only the fetched ancestors. The walk therefore stops at the first parent id
-     * not in it, such as the parent of the top folder.
+     * The map holds only the fetched ancestors, possibly those of several starting folders at once.
+     * Ids are unique, so any parent found in it is still the true parent. The walk therefore stops
+     * at the first parent id not in it, such as the parent of the top folder.
      */
     private static String buildFullSubjectPathFromFolders(HpAlmFolder initialFolder, Map<String, HpAlmFolder> folderMap,
             String initialSubjectPath) {
@@ -140,7 +186,7 @@
 
     private static HpAlmFolder getTestFolder(String folderId, RestClient client) {
         // Fetches the one starting folder directly by its id. Its ancestors come later from the
-        // paged query.
+        // paged query shared by all requested folders.
         return convertFromEntityPayloadToFolder(client.createGet("/rest/domains/{#domain}/projects/{#project}/{type}s/{entityId}",
                 new Object[] { "test-folder", folderId }).execute(HpAlmEntity.class)
                         .getPayload());
